The device tests read the hub's stored attributes by chaining straight into its per-element state map, in many slightly different spellings. Several of these reads sit inside polling conditions and index an element's map before the hub may have stored anything for that element. In that case the poll throws instead of waiting. Only the "on" check guards against missing state. Every check on the hub's recorded state should read one attribute of one element in a single consistent way, treat missing state as "not yet", and keep exactly the same assertions as today.

Two of the device tests check what the hub stand-in has applied by reading its per-element state. The spelling differs from place to place. The brightness check compares `bk` with `hub().state(lamp).get(2).get(30)`. The colour check compares with `hub().state(lamp).get(2).get(31)`. The group brightness check first polls `hub().state(lamp2).get(5).containsKey(30)` and then reads `.get(30)[1]`. The curtain loop polls `hub().state(curtain).get(6).containsKey(2) && hub().state(curtain).get(6).get(2)[1] == mode`. The air-conditioner checks repeat the same shape for attribute 20, once with the `containsKey` guard and once without it.

Only the `on()` helper treats the element map as something that may be absent. It fetches `hub().state(device).get(element)` into `attrs`, checks `attrs != null && attrs.containsKey(1)`, and only then reads index 1. That guard shows that the outer map can return null for an element the hub holds no state for yet. The inline chains ignore this. Inside an `until()` condition, calling `.containsKey` on a null element map throws a NullPointerException from the lambda. That exception probably escapes `AppHost.waitFor` instead of counting as another failed poll, so the test dies at the first 50 ms step instead of waiting for the hub to apply the frame.

The curtain is the clearest case. Before the first button press the hub has probably recorded nothing for element 6 of the curtain. The click sends the frame, and `until()` idles the looper for 50 ms and evaluates the condition. If the stand-in has not stored element 6 yet, the current condition gives `null.containsKey(2)` and throws. The poll exists to wait out exactly that gap.

I plan to put the lookup in one place: a helper that takes a device, an element and an attribute. It returns the stored `int[]`, or null when the hub has no map for that element or no entry for that attribute. A second helper compares index 1 of that array with an expected value and gives false when the array is missing. `on()` then becomes the special case of attribute 1 at value 1. Its behaviour matches the present guard: missing element state, a missing attribute and any value other than 1 all give false.

I also considered keeping the inline chains and adding null checks to each. That would triple the length of lines that are already long, and the next check someone writes would still probably skip the guard. A shared helper is the pattern `on()` already follows, only made general.

The rewritten call sites read as follows. The brightness and colour comparisons pass `attr(lamp, 2, 30)` and `attr(lamp, 2, 31)` to `Arrays.equals`. That method already returns false when one side is null, so those polls simply keep going until the hub applies the frame. The group brightness poll becomes `attr(lamp2, 5, 30) != null`, and the assertion that follows reads `attr(lamp2, 5, 30)[1]`. This is safe because the poll has just confirmed the entry exists. The colour-on-location poll becomes `attr(lamp, 2, 31) != null`. The curtain loop and both air-conditioner polls use the value comparison with `mode`, 30 and 18.

Two examples, curtain first. Say the open button has been pressed but the hub's state for the curtain has no entry for element 6. Today `hub().state(curtain).get(6)` is null and the condition throws. With the helper, `attr(curtain, 6, 2)` returns null, the comparison gives false and the poll continues. Once the hub stores `{2: [2, 1]}` for element 6, the comparison with `mode` 1 reads index 1, finds 1 and returns true.

Now the last air-conditioner check. It currently reads `hub().state(ac).get(1).get(20)[1] == 18` with no guard at all. It works today only because the earlier poll for 30 has already proved that attribute 20 exists. With the helper the check no longer depends on that ordering. It still passes only when index 1 is exactly 18, so the assertion is no weaker.

No check is loosened. Every comparison keeps its device, element, attribute and expected value. The truncated-fraction assertion for the group slider still compares `(int) (getProcessValue() * 1000)` with the stored index 1. The comments about the hub recording a frame before applying it stay true, because the polls still wait on the applied state. I rewrite the comment inside `on()`, since the null handling it described moves into the new helper, which gets its own comment. `hub().state(device)` itself is still dereferenced without a guard, exactly as in `on()` today. I assume, probably correctly, that the stand-in returns an empty map for a device it has not seen, and I do not change that assumption.

No new imports are needed, because `Map` and `Arrays` are already in use. The helpers are private, and `on()` keeps its signature, so nothing outside the class is affected. The ordering of the tests, the frames sent and the expected values all stay as they are. The only difference in behaviour is that a poll made before the hub stores an element now waits instead of throwing.

@@ -147,7 +147,7 @@
         assertEquals(500, bk[1], 30);
         // bk is captured by the lambda; until polls because the hub records the frame before it
         // applies it.
-        assertTrue(until(() -> Arrays.equals(bk, hub().state(lamp).get(2).get(30)))); // the hub applies it after recording it
+        assertTrue(until(() -> Arrays.equals(bk, attr(lamp, 2, 30)))); // the hub applies it after recording it
         // the device changes by hand: the sliders follow the state that comes back
         hub().press(lamp, 2, 30, 200, 4600);
         SeekBarView brightness = (SeekBarView) app.find(R.id.seekbar_brightness);
@@ -167,7 +167,7 @@
         palette.getChildAt(1).performClick();
         assertTrue(until(() -> controls().size() == sent + 4));
         assertEquals(31, value(last())[0]);
-        assertTrue(until(() -> Arrays.equals(value(last()), hub().state(lamp).get(2).get(31))));
+        assertTrue(until(() -> Arrays.equals(value(last()), attr(lamp, 2, 31))));
         app.click(R.id.btn_back);
 
         // a second light; the light tile's switch sends off, then on, to every light of the home
@@ -207,16 +207,16 @@
         touch(app.find(R.id.seekbar_brightness), 0.8f);
         assertTrue(until(() -> controls().size() > group && value(last())[0] == 30));
         assertEquals(location, target(last()));
-        assertTrue(until(() -> hub().state(lamp2).get(5).containsKey(30)));
+        assertTrue(until(() -> attr(lamp2, 5, 30) != null));
         // The hub stores the slider fraction times 1000, truncated; for example 0.8 gives 800.
-        assertEquals((int) (((SeekBarView) app.find(R.id.seekbar_brightness)).getProcessValue() * 1000), hub().state(lamp2).get(5).get(30)[1]);
+        assertEquals((int) (((SeekBarView) app.find(R.id.seekbar_brightness)).getProcessValue() * 1000), attr(lamp2, 5, 30)[1]);
         app.click(R.id.option_color);
         RecyclerView groupPalette = (RecyclerView) app.find(R.id.recycleview_color_pallete);
         layout(groupPalette);
         // Third swatch; the hub must end up holding attribute 31 for the Lamp even though the
         // command was addressed to the location.
         groupPalette.getChildAt(2).performClick();
-        assertTrue(until(() -> value(last())[0] == 31 && hub().state(lamp).get(2).containsKey(31)));
+        assertTrue(until(() -> value(last())[0] == 31 && attr(lamp, 2, 31) != null));
         // a member opens its own sheet
         RecyclerView members = (RecyclerView) app.find(R.id.recycleview);
         layout(members);
@@ -320,7 +320,7 @@
             // Copied into a local so the lambda captures an effectively final value.
             int mode = modes[i + 1];
             app.click(modes[i]);
-            assertTrue(until(() -> hub().state(curtain).get(6).containsKey(2) && hub().state(curtain).get(6).get(2)[1] == mode));
+            assertTrue(until(() -> attrIs(curtain, 6, 2, mode)));
             assertEquals(curtain, target(last()));
         }
         assertEquals(View.GONE, app.find(R.id.view_calib).getVisibility());
@@ -351,13 +351,13 @@
             app.click(R.id.btn_up_temp);
         }
         assertEquals("30°", app.text(R.id.textview_current_temp));
-        assertTrue(until(() -> hub().state(ac).get(1).containsKey(20) && hub().state(ac).get(1).get(20)[1] == 30));
+        assertTrue(until(() -> attrIs(ac, 1, 20, 30)));
         // Likewise, 14 presses down from 30 must stop at 18.
         for (int i = 0; i < 14; i++) {
             app.click(R.id.btn_down_temp);
         }
         assertEquals("18°", app.text(R.id.textview_current_temp));
-        assertTrue(until(() -> hub().state(ac).get(1).get(20)[1] == 18));
+        assertTrue(until(() -> attrIs(ac, 1, 20, 18)));
         app.click(R.id.btn_back);
 
         // the hub's remote keys, each sent to the hub
@@ -656,12 +656,27 @@
         return r.readCheckHexId();
     }
 
+    /**
+     * The values the hub keeps for that attribute of the device's element, or null while the hub
+     * holds no state for the element or no such attribute, so polls keep waiting instead of
+     * throwing.
+     */
+    private int[] attr(String device, int element, int attribute) {
+        Map<Integer, int[]> attrs = hub().state(device).get(element);
+        return attrs == null ? null : attrs.get(attribute);
+    }
+
+    /** Whether the hub keeps that attribute of the element at the value, read at index 1. */
+    private boolean attrIs(String device, int element, int attribute, int value) {
+        int[] values = attr(device, element, attribute);
+        // False while nothing is stored for that attribute.
+        return values != null && values[1] == value;
+    }
+
     /** Whether the hub keeps that element of the device on. */
     private boolean on(String device, int element) {
-        Map<Integer, int[]> attrs = hub().state(device).get(element);
-        // False when the hub holds no state for that element or has no attribute 1; only value 1
-        // at index 1 counts as on.
-        return attrs != null && attrs.containsKey(1) && attrs.get(1)[1] == 1;
+        // Only value 1 of attribute 1 counts as on; missing state counts as off.
+        return attrIs(device, element, 1, 1);
     }
 
     /** The app's MQTT connection drops (the service's client disconnects). */
